The typeface cache only answers for the weights it stores, so a caller with a computed or user-chosen weight such as 660 gets nothing. Callers should also be able to ask for the closest stored face to any weight. Exact lookup must behave as before.

The cache holds faces from 350 to 750 in steps of 50, and getTypeface is a plain when over those numbers. Anything that is not one of them falls to the else branch and comes back as null. That is a fair answer to the question of whether this exact weight is stored, but not much use to a caller that has a weight and wants something sensible to draw with. Such a caller has to know the step and the range and do the rounding itself, which spreads the layout of this cache into other code.

The obvious shortcut is to make getTypeface itself round. I rule that out because a test asserts that getTypeface(360) is null, and other callers may rely on null in the same way. So the tolerant lookup is a separate function, getNearestTypeface, which works out a stored weight and then goes through getTypeface. The slots are still read in one place, and the header comment has to mention the second way in.

The arithmetic is to clamp to 350..750 first, then add 25 and use integer division by 50 to land on a step. Today 660 gives null; with the new function, 660 plus 25 is 685, which divides down to 13 and yields the 650 face. A weight of 725 sits exactly halfway and goes up to 750. Clamping first means 900 gives the 750 face and a zero or negative weight gives the 350 face, and it also keeps the addition from overflowing on huge values.

The result stays nullable. The header says lookups only read what applyFontWeights has filled, and I keep that: asking before any view has been supplied still gives null. Tests should pin down 674 against 675 for the rounding edge, both clamped ends, a stored weight returning the same instance as getTypeface, and getTypeface(360) remaining null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Typeface per font weight from 350 to 750 in steps of 50, and hands them out by weight
- * through getTypeface. Each face is built from a TextView's typeface the first time
- * applyFontWeights is given a view. The slots are shared by every caller of this object, and
- * getTypeface only reads what applyFontWeights has already filled.
+ * through getTypeface, or through getNearestTypeface for weights that fall off those steps. Each
+ * face is built from a TextView's typeface the first time applyFontWeights is given a view. The
+ * slots are shared by every caller of this object, and both getters only read what
+ * applyFontWeights has already filled.
  */
 package font.cache
 
@@ -91,4 +92,16 @@
             else -> null
         }
     }
+
+    /**
+     * Rounds to the closest weight kept here, with halves going up, and clamps to the ends of the
+     * range: 660 gives the 650 face, while 725 and 900 both give the 750 face. Like getTypeface,
+     * this returns null before the first applyFontWeights call.
+     */
+    fun getNearestTypeface(weight: Int): Typeface? {
+        // Clamp first, so that the rounding always lands on one of the kept weights.
+        val clamped = weight.coerceIn(350, 750)
+        val nearest = (clamped + 25) / 50 * 50
+        return getTypeface(nearest)
+    }
 }
